A chat entry can only be serialized one way today: whenever a reply is attached, the whole nested assistant reply structure is written with it, and any reply found on read is kept. Saving or sharing just the conversation, meaning who said what, drags every reply along. We want a second, opt-in way to serialize entries that writes only role and text and ignores any reply it finds on read. It must stay compatible with data written the normal way, in both directions. The existing serializer must keep behaving exactly as it does now.

Today `$serializer` has one instance, `INSTANCE`, and `ChatEntry.serializer()` and `Companion.serializer()` both hand it out. Its `serialize` always writes role and text as string elements 0 and 1. It writes element 2, the reply, whenever the reply is non-null or the format asks for defaults. The reply goes through `encodeNullableSerializableElement` with `AssistantReply.$serializer.INSTANCE`, so a full nested structure lands inside the entry. On the way back, `deserialize` reads element 2 whenever the input contains it, sets bit 4 in `seen`, and the mask-taking constructor keeps the reply.

So there is no way to get a chat entry in or out without its reply. The chat screen takes `ChatEntry.Companion.serializer()` to persist or pass entries around. That is probably the right default for restoring a session. But when the aim is a plain transcript, the replies are the bulky part and usually the part nobody wants. The code has no option for that, so the only route today is to copy every entry with a null reply before encoding. That covers only the writing side. Reading a stored entry that has a reply still brings the reply back.

I want a second serializer alongside the existing one. It is built as another instance of the same `$serializer` class and carries a private `includeReply` flag. `INSTANCE` gets `true` through the existing no-argument private constructor, which now delegates to a new one-argument private constructor. A new `WITHOUT_REPLY` instance gets `false`. Both constructors stay private, so nobody outside the class can create further variants. The only ways in are two new accessors, `ChatEntry.serializerWithoutReply()` and `Companion.serializerWithoutReply()`. They mirror the existing `serializer()` pair, so Kotlin callers and Java callers each find the method where they already look for `serializer()`.

The two instances share the one static `descriptor`, and that choice carries most of the weight. The code itself suggests an obvious alternative: build a second descriptor with only role and text. I reject it because data written by `INSTANCE` would then contain a "reply" key that the reduced descriptor has no index for. A format such as JSON without lenient unknown-key handling would fail on it in `decodeElementIndex`. The task wants this variant to read entries written the normal way, so it has to keep recognising element 2. With the shared descriptor it still sees index 2 and can decide what to do with it. In the other direction, entries written without a reply are already valid under the shared descriptor, because element 2 was added with `isOptional` true. `INSTANCE` reads them as entries whose reply is absent.

In `serialize`, the only change is that the condition guarding element 2 becomes `includeReply && (shouldEncodeElementDefault(desc, 2) || null != reply)`. For `INSTANCE` the flag is true and the expression reduces to the present one. The comment above it about null replies and encoded defaults stays accurate for that instance. I extend the comment to say that the variant never writes element 2. That includes formats that encode defaults, where `INSTANCE` would write an explicit null. I think leaving the key out entirely is the better reading of "text only". An explicit `"reply": null` would still suggest to a reader that replies are part of the payload.

In `deserialize`, case 2 gets an early branch for `!includeReply`. The element cannot simply be skipped without decoding it. The composite decoder expects the value that follows the index to be consumed before the next `decodeElementIndex` call. So the branch still calls `decodeNullableSerializableElement` with `AssistantReply.$serializer.INSTANCE`, passes `null` as the previous value, and drops the result. It leaves `assistantReply` untouched and does not set bit 4. The mask-taking constructor then sees bit 4 clear and assigns null to `reply`, as it already does for input without the element. Leaving the bit clear instead of setting it with a null value makes the result the same as for data that never had a reply. The comment before the final constructor call, that reply becomes null when its bit is clear, stays true.

Decoding the reply only to throw it away costs a little work, and it also means a malformed reply still fails decoding under the variant. I accept that. A structurally broken input is broken whichever serializer reads it, and silently tolerating it in one mode but not the other would be an odd asymmetry. The required-field check is untouched. The `3 != (seen0 & 3)` test in the constructor still rejects entries lacking role or text, under both instances.

Here is an example with a JSON-like format that does not encode defaults. Take an entry with role "user", text "hi" and a non-null reply R. Under `INSTANCE` it is written today, and afterwards, as role, text and a nested reply object. Under the new variant it is written with only the role "user" and text "hi" elements. Take the reverse: input with role "assistant", text "ok" and a reply object. With `INSTANCE`, `seen` ends as 7 and the entry keeps the decoded reply. With the variant, the reply object is consumed, `seen` ends as 3, and the entry has `reply == null`. An input containing only text "x" gives `seen` 2 under either instance and still ends in the missing-field exception.

Static initialisation needs a moment's thought. `INSTANCE` is created first and the descriptor is built afterwards in the static block, which passes `INSTANCE` to `PluginGeneratedSerialDescriptor`. I declare `WITHOUT_REPLY` directly after `INSTANCE`. Its constructor only stores the flag and never touches `descriptor`, so the order causes no trouble. Both instances return the same descriptor from `getDescriptor()`, and `childSerializers()` and `typeParametersSerializers()` need no change. The element list and its nullable reply serializer describe the same shape for both. The doc comment on `childSerializers` about matching the nullable encode and decode of element 2 still holds.

The existing surface does not move. `ChatEntry.serializer()`, `Companion.serializer()` and `$serializer.INSTANCE` keep their names, types and behaviour. The chat screen's `ChatEntry.Companion.serializer()` call therefore gets the same serializer object as before, and anything already stored decodes exactly as it does now. The sibling classes, with their own `Companion` and `serializer()` pairs, are unaffected. The variant is opt-in only, so no stored format changes for existing users.

The file-level header comment describes reply as always written and read through AssistantReply's serializer. I add a sentence there saying that a second serializer shares the descriptor, never writes reply and drops it on read. That way the class-level description matches what the class now offers.

Tests should pin down several things. First, encoding an entry with a reply through the variant produces no reply key. That should be checked both with and without default encoding switched on. Second, output from the variant decodes through `INSTANCE` into an entry with a null reply. Third, output from `INSTANCE` that contains a reply decodes through the variant with a null reply and the same role and text. Fourth, a missing role or text still throws under the variant. Finally, a round trip through `INSTANCE` is unchanged, so that the default path keeps equal entries, reply included.

@@ -4,7 +4,8 @@
  * mask. The mask-taking constructor then requires role and text and leaves reply null when it is
  * absent. The three-argument constructor is for building entries directly in code. reply is
  * written and read through AssistantReply's own $serializer, so its wire shape is nested inside
- * this one.
+ * this one. A second serializer, serializerWithoutReply(), shares the same descriptor but never
+ * writes reply and drops it on read, for saving or sharing only the conversation text.
  */
 package com.solderio.nesta.ui;
 
@@ -107,15 +108,34 @@
         return (KSerializer<ChatEntry>) Companion.serializer();
     }
 
+    /**
+     * Serializer that writes only role and text. It reads data from either serializer; any reply
+     * found in the input is consumed and dropped, so decoded entries always have a null reply.
+     */
+    public static KSerializer<ChatEntry> serializerWithoutReply() {
+        return (KSerializer<ChatEntry>) Companion.serializerWithoutReply();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return ChatEntry.$serializer.INSTANCE;
         }
+
+        // Same descriptor as serializer(), so the two can read each other's output.
+        public final KSerializer serializerWithoutReply() {
+            return ChatEntry.$serializer.WITHOUT_REPLY;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
 
         public static final $serializer INSTANCE = new $serializer();
+
+        // Shares the descriptor with INSTANCE, but skips reply when writing and drops it when
+        // reading.
+        public static final $serializer WITHOUT_REPLY = new $serializer(false);
+
+        private final boolean includeReply;
 
         public static final int $stable;
 
@@ -141,8 +161,9 @@
             compositeEncoder.encodeStringElement(desc, 0, role);
             compositeEncoder.encodeStringElement(desc, 1, value.text);
             // A null reply is left out unless the format encodes defaults, and reading it back
-            // then leaves reply null again.
-            if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || null != reply) {
+            // then leaves reply null again. WITHOUT_REPLY never writes element 2, even when the
+            // format encodes defaults.
+            if (includeReply && (compositeEncoder.shouldEncodeElementDefault(desc, 2) || null != reply)) {
                 // The nested reply is written as a full structure by AssistantReply's serializer,
                 // under element index 2.
                 compositeEncoder.encodeNullableSerializableElement(desc, 2, AssistantReply.$serializer.INSTANCE, reply);
@@ -155,7 +176,13 @@
             this.serialize(encoder, ((ChatEntry) value));
         }
 
-        private $serializer() {}
+        private $serializer() {
+            this(true);
+        }
+
+        private $serializer(boolean includeReply) {
+            this.includeReply = includeReply;
+        }
 
         /**
          * reply's serializer is wrapped by BuiltinSerializersKt.getNullable to match the nullable encode and decode
@@ -213,6 +240,13 @@
                         continue;
                     }
                     case 2: {
+                        if (!includeReply) {
+                            // The element still has to be consumed so the decoder stays in step,
+                            // but its value is dropped and bit 4 stays clear, so reply ends up
+                            // null.
+                            serializer.decodeNullableSerializableElement(descriptor, 2, AssistantReply.$serializer.INSTANCE, null);
+                            continue;
+                        }
                         // The reply read so far is passed as previousValue, and a second reply
                         // element replaces the variable's value.
                         assistantReply = (AssistantReply) serializer.decodeNullableSerializableElement(descriptor, 2, AssistantReply.$serializer.INSTANCE, assistantReply);
